A category marked with nxIsFirstCategory replaces the padding of its item view when it binds. If the list later recycles that view for a category that is not the first, the replaced padding stays, so spacing can change with scrolling. A category that is not the first should start from the padding the view had before, while first categories keep their present look.

When isFirstCategory is true, onBindViewHolder calls setPaddingRelative(0, paddingTop, 0, 0) on holder.itemView. When it is false, nothing touches that padding before themeDelegate.setItemPadding runs. That is only correct for a freshly inflated view. A preference screen is a RecyclerView, so a holder bound by the first category can later be handed to another category with the same layout. The second bind then inherits zeros at the start, end and bottom, and the first category's top padding. The cause is a conditional write to a reused view with no counterpart in the opposite case.

Take an item view whose padding is 48, 24, 48, 24 (start, top, end, bottom) and a first category whose paddingTop is 60. Its bind leaves 0, 60, 0, 0 under both the present and the new code. If a category that is not the first then binds the same view, the present code still has 0, 60, 0, 0 when it reaches the delegate. With the change, the view is back at 48, 24, 48, 24 at that point. A view that has never served a first category has nothing to restore, so its padding is left alone exactly as now.

Writing fixed zeros in the other branch would be shorter, but it would discard any padding that comes from the layout and so change how ordinary categories look. The old values therefore have to be remembered per view. A field on the preference cannot do this, because the category that overwrites the padding and the one that needs it back are different objects. I keep the values in a WeakHashMap shared by all instances and keyed by the view, so the map does not keep discarded views alive. Binding happens on the main thread, so the map needs no locking.

The order of saving matters. If the first category binds the same view twice, the second bind must not record 0, 60, 0, 0 as the earlier padding, so saving is skipped when an entry already exists. Restoring removes the entry, which means that a later bind as first category records the padding afresh. The delegate call stays after both branches, so any padding it sets on the item view still has the last word. Whether a given theme's delegate writes to the item view itself has to be checked; where it does, the leftover padding is probably already hidden in that theme.

NearGroupPreferenceCategory extends this class and passes it the same three constructor arguments, so it needs no change. A test should bind one holder through a first category and then through one that is not the first, using a theme whose delegate leaves the item view's padding alone, and compare the padding with its initial values. A second case should bind the first category twice before the other one, to pin down that the saved values are not overwritten.

@@ -20,6 +20,7 @@
 import app.resources2.ColorRes
 import app.resources2.IdRes
 import app.resources2.StyleableRes
+import java.util.WeakHashMap
 
 /**
  * Category 组件
@@ -107,10 +108,40 @@
         if (isFirstCategory) {
             // The first category's item view keeps only the top padding; its start, end and bottom
             // become 0, while the delegate applies the full set below.
+            saveItemViewPadding(holder.itemView)
             holder.itemView.setPaddingRelative(0, paddingTop, 0, 0)
+        } else {
+            // The view may be recycled from a first category and still carry its padding.
+            restoreItemViewPadding(holder.itemView)
         }
 
         themeDelegate.setItemPadding(holder, paddingStart, paddingTop, paddingEnd, paddingBottom)
         titleColor?.let { themeDelegate.setTextColors(holder, it) }
     }
+
+    /**
+     * Remembers the padding of [itemView] before a first category replaces it. Values that are
+     * already saved are kept, because the view then carries the first category's padding.
+     */
+    private fun saveItemViewPadding(itemView: View) {
+        if (itemView !in savedPaddings) {
+            savedPaddings[itemView] = intArrayOf(
+                itemView.paddingStart,
+                itemView.paddingTop,
+                itemView.paddingEnd,
+                itemView.paddingBottom
+            )
+        }
+    }
+
+    private fun restoreItemViewPadding(itemView: View) {
+        savedPaddings.remove(itemView)?.let { (start, top, end, bottom) ->
+            itemView.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    private companion object {
+        // Shared by all categories, because a recycled view moves from one category to another.
+        val savedPaddings = WeakHashMap<View, IntArray>()
+    }
 }
